Upgrading a database from 20805 or later to 20904 wipes every saved card application. The last migration step only needs two more columns, major and majorIndexCache, yet it drops the apply-info table and creates it again, so users lose what they have already entered. Databases from below 20805 also build that table twice in one run. Saved applications should survive this upgrade, with the new columns simply unset on old rows. A table that is missing or does not have the expected columns should still end up rebuilt in the current layout, as happens today.

The last step of the migration runs when oldVersion is below 20904. It looks up the apply-info table, removes it if it is there, and creates it again with seventeen columns and uid as primary key. Fifteen of those columns are exactly the ones the step before it creates. The only real difference between the two layouts is major, a String, and majorIndexCache, an int. The present comment even admits that rows stored under the older layout are lost.

That loss is not forced by the schema change. Both new columns can be appended to a table that already holds rows, and the currentUser step elsewhere in this class already extends an existing table rather than replacing it. The cause is simply that the step restates the whole table instead of expressing what changed. The rows hold name, birthday, address, idCardNumber and image URLs, which are tedious for a user to enter a second time.

Take a database at 20805 with one row, uid 7 and name "Li". The check against 20805 is strict, so the apply-info step is skipped. 20805 is below 20904, so the last step runs, finds the table, removes it and creates an empty one. The columns are right afterwards, but the row for uid 7 is gone. With the new step the table is recognised as the fifteen-column layout, the two columns are appended, and the row is still there with name "Li", major null and majorIndexCache 0.

Those values follow from how Realm fills a column appended to existing rows: a String without the required attribute is nullable and starts as null, and a primitive int starts as 0. I do not want to invent any other default, because nothing here says what an unselected major should look like. The screens that read major probably already cope with null, since a freshly created object would carry it too unless the model sets something, but that is worth checking.

Now take oldVersion 20701. Today the apply-info step creates the table with fifteen columns, and then the last step removes it and creates it with seventeen. In the new form the first of these still creates the fifteen columns, and the last one finds precisely that layout and appends major and majorIndexCache. The resulting columns and key are the same as today, and the table is built once rather than twice. The same holds for oldVersion 0, where every step runs.

The tempting minimal version is to call addField twice on whatever table is found. I do not trust that on its own. Today's drop has a useful side effect: it repairs anything odd. If a table at some version between 20805 and 20904 already has a major column, a blind addField throws because the field exists, and a throw during migration is reported and ends the process. A database that upgrades today would then stop upgrading, which is worse than losing rows.

So the step extends the table only when it recognises it. Recognising means three things: the table exists, its set of field names equals the fifteen known names, and uid is its primary key. If any of these fails, the step falls back to what it does now, removing what is there and starting from a fresh table, and then appends the two columns. A missing table, a table with a stray column and a table lacking one all end in the current layout.

I prefer exact equality of the names over checking only that the fifteen are present. A leftover column that the model does not know would probably make Realm reject the schema when it validates after the migration. Comparing the whole set sends such a table down the rebuild path, as today. The order of the names does not matter, because set equality ignores it. Asking whether uid is the primary key has to come after the name comparison, since that call expects the field to exist.

The check does not compare column types. A table with the right fifteen names but, say, a String isLongValid would be kept where today it is replaced. The migration itself only ever gives these columns one set of types, so I judge that case remote enough not to complicate the check. It is a deliberate limit, though, and the one place where the old brute-force rebuild is more forgiving.

The fifteen names are now needed in two roles, creating the table and recognising it. Keeping the chained calls and adding a separate list for the comparison would let the two drift apart, and a drift would silently send every database back to the rebuild path. I therefore hold names and types together in one ordered map, filled in the constructor beside the thresholds. Creation walks the map and the layout check compares its key set. A LinkedHashMap keeps the columns in the order they are created in today.

Another route is to read all rows out, rebuild the table, and write them back. That would preserve the data as well, but it means copying fifteen values per row by type and deciding what to do if one copy fails halfway. Appending columns leaves the stored values where they are, so there is nothing to copy and nothing to get wrong. It also scales better if the table happens to hold many rows, although with one row per user id it is probably small.

The map must stay frozen at the 20805 layout. It describes history, not the current model, so a later column should come as a new step with its own threshold and must not be slipped into the map. Otherwise the layout check would stop matching real databases at 20805. That is why major and majorIndexCache are added by the last step itself and kept out of the map, and why the field's comment says what the map stands for.

The thresholds stay as they are, and so does the call a Realm configuration makes. Tests already call migrate with 0, 20400, 20805 and 20904 as the old version, all aiming at 20904. From 20904 the last step's check is false, so the table is not touched. Anyone whose database has already passed through the old step gains nothing from this, because those rows no longer exist. The benefit is for databases still below 20904 that hold applications.

The most valuable test starts at 20805 with the fifteen-column table and one row, migrates to 20904, and asserts that the row survives with major null and majorIndexCache 0. Beside it I want a start at 20805 with no table, one where major is already present, and one where uid is not the key, each ending with all seventeen columns and uid as primary key. A start at 0 should end with the same columns and remove no apply-info table along the way. The file comment and the oldVersion example also need to describe the extension, since the drop the example mentions no longer happens in the normal case.

@@ -2,7 +2,8 @@
  * Upgrades the on-device Realm schema step by step. migrate hands the work to migrateSchema, which
  * compares the stored oldVersion with five ascending thresholds and runs every step whose
  * threshold is above it, in order. Each step edits the dynamic schema using the class names from
- * TableNames, and later steps build on what earlier ones created. If any step throws, the error is
+ * TableNames, and later steps build on what earlier ones created. The last step extends the
+ * apply-info table in place, so the rows stored in it survive. If any step throws, the error is
  * reported and the process ends.
  */
 package app.db;
@@ -17,6 +18,9 @@
 
 import com.calratec.base.crash.CrashReporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DatabaseMigration implements RealmMigration {
 
     /**
@@ -29,19 +33,43 @@
     private final int versionApplyInfo;
     private final int versionApplyMajor;
 
+    /**
+     * Columns of the apply-info table as of versionApplyInfo, in creation order. This describes a
+     * past layout: columns introduced later belong in a step of their own, not in here.
+     */
+    private final Map<String, Class<?>> applyInfoFields;
+
     public DatabaseMigration(){
         versionBase = 20400;
         versionCurrentUser = 20500;
         versionSearchHistory = 20701;
         versionApplyInfo = 20805;
         versionApplyMajor = 20904;
+
+        applyInfoFields = new LinkedHashMap<>();
+        applyInfoFields.put("uid", long.class);
+        applyInfoFields.put("birthday", String.class);
+        applyInfoFields.put("address", String.class);
+        applyInfoFields.put("gender", String.class);
+        applyInfoFields.put("race", String.class);
+        applyInfoFields.put("name", String.class);
+        applyInfoFields.put("idCardNumber", String.class);
+        applyInfoFields.put("validDateStart", String.class);
+        applyInfoFields.put("validDateEnd", String.class);
+        applyInfoFields.put("issuedBy", String.class);
+        applyInfoFields.put("isLongValid", int.class);
+        applyInfoFields.put("idFrontImgUrl", String.class);
+        applyInfoFields.put("idBackImgUrl", String.class);
+        applyInfoFields.put("firstClassBankNum", String.class);
+        applyInfoFields.put("applyUsePhoneNum", String.class);
     }
 
 
     /**
      * Example: for oldVersion 20701 the first three checks fail and only the last two steps run,
-     * so the apply-info table is created, then dropped and created again with major and
-     * majorIndexCache. For oldVersion 0 all five steps run.
+     * so the apply-info table is created and then extended with major and majorIndexCache. For
+     * oldVersion 20805 only the last step runs and the stored apply-info rows are kept. For
+     * oldVersion 0 all five steps run.
      */
     private void migrateSchema(DynamicRealm realm, long oldVersion, long newVersion) {
 
@@ -111,60 +139,50 @@
             realmSchema = realm.getSchema();
             if (realmSchema != null) {
 
-                if (realmSchema.get(TableNames.applyICBCCardInfoTable) != null) {
-                    realmSchema.remove(TableNames.applyICBCCardInfoTable);
-                }
-
-                realmSchema.create(TableNames.applyICBCCardInfoTable)
-                        .addField("uid", long.class)
-                        .addField("birthday", String.class)
-                        .addField("address", String.class)
-                        .addField("gender", String.class)
-                        .addField("race", String.class)
-                        .addField("name", String.class)
-                        .addField("idCardNumber", String.class)
-                        .addField("validDateStart", String.class)
-                        .addField("validDateEnd", String.class)
-                        .addField("issuedBy", String.class)
-                        .addField("isLongValid", int.class)
-                        .addField("idFrontImgUrl", String.class)
-                        .addField("idBackImgUrl", String.class)
-                        .addField("firstClassBankNum", String.class)
-                        .addField("applyUsePhoneNum", String.class)
-                        .addPrimaryKey("uid");
+                createApplyInfoTable(realmSchema);
             }
         }
-        // Builds the same columns as the previous step plus major and majorIndexCache. Because it
-        // drops the table first, a database coming from below 20805 creates the table twice, and
-        // any rows stored under the older layout are lost.
+        // Adds major and majorIndexCache to the table of the previous step. Stored rows are kept,
+        // with major null and majorIndexCache 0. Only a table that is missing or has an unexpected
+        // layout is built from scratch, which discards whatever it held.
         if(oldVersion < versionApplyMajor){
             realmSchema = realm.getSchema();
             if (realmSchema != null) {
 
-                if (realmSchema.get(TableNames.applyICBCCardInfoTable) != null) {
-                    realmSchema.remove(TableNames.applyICBCCardInfoTable);
+                RealmObjectSchema applyInfoObject = realmSchema.get(TableNames.applyICBCCardInfoTable);
+                if (!hasApplyInfoLayout(applyInfoObject)) {
+                    applyInfoObject = createApplyInfoTable(realmSchema);
                 }
-                realmSchema.create(TableNames.applyICBCCardInfoTable)
-                        .addField("uid", long.class)
-                        .addField("birthday", String.class)
-                        .addField("address", String.class)
-                        .addField("gender", String.class)
-                        .addField("race", String.class)
-                        .addField("name", String.class)
-                        .addField("idCardNumber", String.class)
-                        .addField("validDateStart", String.class)
-                        .addField("validDateEnd", String.class)
-                        .addField("issuedBy", String.class)
-                        .addField("isLongValid", int.class)
-                        .addField("idFrontImgUrl", String.class)
-                        .addField("idBackImgUrl", String.class)
-                        .addField("firstClassBankNum", String.class)
-                        .addField("applyUsePhoneNum", String.class)
-                        .addField("major", String.class)
-                        .addField("majorIndexCache", int.class)
-                        .addPrimaryKey("uid");
+                applyInfoObject.addField("major", String.class)
+                        .addField("majorIndexCache", int.class);
             }
         }
+    }
+
+    /**
+     * Creates an empty apply-info table with the columns in applyInfoFields and uid as primary
+     * key. A table already stored under that name is removed first, together with its rows.
+     */
+    private RealmObjectSchema createApplyInfoTable(RealmSchema realmSchema) {
+        if (realmSchema.get(TableNames.applyICBCCardInfoTable) != null) {
+            realmSchema.remove(TableNames.applyICBCCardInfoTable);
+        }
+
+        RealmObjectSchema applyInfoObject = realmSchema.create(TableNames.applyICBCCardInfoTable);
+        for (Map.Entry<String, Class<?>> field : applyInfoFields.entrySet()) {
+            applyInfoObject.addField(field.getKey(), field.getValue());
+        }
+        return applyInfoObject.addPrimaryKey("uid");
+    }
+
+    /**
+     * True when the table exists, has exactly the columns named in applyInfoFields and is keyed
+     * by uid. The names are compared first because isPrimaryKey expects the field to exist.
+     */
+    private boolean hasApplyInfoLayout(RealmObjectSchema applyInfoObject) {
+        return applyInfoObject != null
+                && applyInfoFields.keySet().equals(applyInfoObject.getFieldNames())
+                && applyInfoObject.isPrimaryKey("uid");
     }
 
     @Override
